After a variable cell has run and its value is then changed, the panel shows an info label, but the label is passive. To get back to the value the kernel last saw, the user must remember it and enter it again. Left-clicking the label should restore the last executed value, and a hand cursor should show when this is possible. A cell with no recorded run should not react.

createInfoLabel builds a plain JBLabel with an icon, a foreground colour and a right border, and returns it. It has no mouse handling, so it can tell the user that the cell was updated but offers nothing to do about it. The panel already keeps the value needed for a way back: lastExecutedMetadata holds the metadata seen while the cell was running or queued, and the label exists to signal that the current metadata differs from it. The label is therefore the natural place for the action.

I attach a MouseAdapter to the label and let a left click call a small private function, restoreLastExecutedMetadata. It returns if nothing has been recorded, and otherwise passes the recorded value to onMetadataChanged. I prefer that to pushing the value straight into the widget with component.setState, because the notebook metadata has to change as well, or the widget and the notebook would disagree. I also prefer it to calling setMetadata directly, because onMetadataChanged is the route that widget edits already take, and it skips the write when the stored value is already equal. The notebook change should then refresh the widget and hide the label through the existing listener, which a manual check should confirm.

Take a number cell that ran with 5 and was then edited to 8. Under the present lines a click on the label does nothing, and the value stays 8. Under the new lines lastExecutedMetadata carries 5, so the click hands 5 to onMetadataChanged and the stored metadata goes back to 5. If the cell has never run in this panel, lastExecutedMetadata is null. The click then returns early, and 8 stays 8 as it does today.

The cursor has to match that distinction, since a hand over a label that ignores clicks would mislead. I set it in mouseEntered, and only when lastExecutedMetadata is not null, so the check uses the value at the time the pointer arrives. The label text stays as it is, which leaves the cursor as the only hint. A tooltip would need a new bundle message, and that can follow separately. Right and middle clicks are ignored. One side effect is that a Swing component with a mouse listener receives its own mouse events, so clicks on the label no longer pass to the panel behind it. Whether cell selection depends on those clicks still has to be checked.

A test should run a cell, change its metadata, click the label and expect the executed metadata to be stored again. It should also click the label of a cell without a recorded run and expect no change, and send a right click and expect none either. A second left click straight after the first should not create another write command, because the stored value already equals the executed one. The providers construct the panel with the same four arguments as before, so none of them needs to change.

@@ -32,6 +32,9 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -88,7 +91,28 @@
       foreground = UIUtil.getLabelForeground()
       border = JBUI.Borders.emptyRight(10)
     }
+    label.addMouseListener(object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent) {
+        // The hand cursor appears only when a click has a value to go back to.
+        if (lastExecutedMetadata != null) {
+          label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        }
+      }
+
+      override fun mouseClicked(e: MouseEvent) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return
+        restoreLastExecutedMetadata()
+      }
+    })
     return label
+  }
+
+  // Puts back the metadata of the last recorded run; does nothing if no run has been recorded.
+  private fun restoreLastExecutedMetadata() {
+    val executedMetadata = lastExecutedMetadata ?: return
+    // Takes the same route as a widget edit, so the value is stored in the notebook and the widget
+    // follows through the change listener.
+    onMetadataChanged(executedMetadata)
   }
 
   private fun createWrapperPanel(detailsPanel: JComponent): JPanel {
